The server settings editor describes its pages in three separate places. The pages are registered in one spot, linked into the submenu by hand in another, and matched to help topics in an if/else chain in a third. The portal URLs page is also named by a bare string literal that is repeated. Adding or renaming a page means editing every one of these places, and missing one leaves a page off the menu or without help. Each page should be described once, with its help topic, and the menu and help lookup should follow from that. The correct help topic should also show as soon as the editor opens.

Today `Init` registers `UserSettingsDP` and `PortalURLsDP` with `RegisterPage`. Much further down, it adds one `AddLinkToSubMenu` call per page, naming the user settings page by `UserSettingsDP.STR_MVC_CLASS_NAME` and the portal URLs page by the literal "PortalURLsDP". Separately, the `SetCurrentPage(IDisplayPage)` override compares the page name against those same two names in an if/else chain and calls `SetHelpTopic` with a hard-coded topic for each. Three lists have to agree by hand, and one of the names is an unchecked string typed twice.

There is a smaller gap as well. `Init` opens the editor with the string overload, `SetCurrentPage(UserSettingsDP.STR_MVC_CLASS_NAME)`. Only the `IDisplayPage` overload picks a help topic. Whether the opening page gets its topic therefore depends on whether the base class's string overload routes through the page overload. That is probably so, but it is not something this class controls. I want the opening topic set explicitly so it does not rest on that.

My approach keeps one ordered table in the class, mapping each page name to its help topic. A `LinkedHashMap` fits because it keeps insertion order, which becomes the submenu order. Right after each `RegisterPage` call, `Init` records the page's name and topic with a small private helper. The submenu is then built by looping over the table's keys, so a page gets a menu link exactly when it has an entry. Help lookup goes through a second private helper that reads the table and calls `SetHelpTopic` only when an entry exists. Both `SetCurrentPage(IDisplayPage)` and the end of `Init` use it.

I considered keeping the if/else chain and only swapping the literal for a constant. That removes the duplicated string but still leaves three lists to keep in step. I also considered a static table filled in a static block. That would separate the topics from the place where pages are registered, which is the awkwardness I am trying to remove. Recording the entry next to `RegisterPage` keeps "this page exists" and "this is its help" on adjacent lines.

The literal "PortalURLsDP" becomes a private constant, so the name is written once. I keep it private and leave the value unchanged. The menu still links by exactly that name, and `SetCurrentPage` still matches exactly that name. I do not touch `UserSettingsDP.STR_MVC_CLASS_NAME`, `STR_MVC_CLASS_NAME`, or any public method signature. The views and the repost control stay registered against the same `myModel` in the same order.

The table is an instance field initialised at construction. A call to `SetCurrentPage(IDisplayPage)` before `Init` therefore finds an empty map and leaves the help topic alone rather than failing. `Init` clears the table before filling it, so running `Init` twice does not leave stale entries. Because `LinkedHashMap.put` on an existing key keeps the original position, order would survive even without the clear. A page name that is null or not in the table makes `get` return null, and the topic stays unchanged. Today the equals-based chain gives the same result for those names. The note that the page itself must not be null still holds, since `GetName` is still called on it after the base class switches pages, so I keep that part of the comment.

One ordering question remains. If the base `Init` were to call `SetCurrentPage(IDisplayPage)` before our pages are recorded, no topic would be applied at that moment. No page of ours is registered at that point, though, so it could not be one of ours. The explicit topic call at the end of our `Init` then sets the user settings topic anyway.

Here are two examples. Switching to the page named "PortalURLsDP" today reaches the `else if` branch and sets "PT_PortalServerManager_PortalURLs". With the table, `get("PortalURLsDP")` returns that same topic and `SetHelpTopic` receives it. Switching to a page named, say, "SomeOtherDP" today matches neither branch and changes nothing. With the table, `get` returns null and nothing changes either. The submenu today gets links for UserSettingsDP's name and then "PortalURLsDP". The loop yields the same two names in the same order, because they are inserted in that order.

Two comments become false and need mending. The one above `StartNewSubMenu` says both `AddLinkToSubMenu` calls use the returned id. It now has to say that every page in the table is linked with that id. The one in `SetCurrentPage` speaks of "the two listed" names. It now has to refer to the pages recorded in `Init`. The change also needs the `java.util.LinkedHashMap` import.

A test should check the following. After `Init`, the editor menu holds exactly the two page links in the order user settings then portal URLs. The help topic right after `Init` is the user settings topic. Switching to each page sets its topic. Switching to an unknown page name leaves the previous topic in place. The views and control still receive the same model instance as before.

@@ -12,9 +12,17 @@
 import com.lansadex.uiinfrastructure.activityspace.IDisplayPage;
 import com.lansadex.uiinfrastructure.activityspace.IModel;
 
+import java.util.LinkedHashMap;
+
 public class SetServerSettingsAS extends PTEditorAS
 {
   public static final String STR_MVC_CLASS_NAME = "SetServerSettingsAS";
+
+  // The portal URLs page is named by this string wherever the editor refers to it.
+  private static final String STR_PORTAL_URLS_PAGE = "PortalURLsDP";
+
+  // Every page of the editor in submenu order, mapped to the help topic shown while it is current.
+  private final LinkedHashMap<String, String> m_mapPageHelpTopics = new LinkedHashMap<String, String>();
 
   public SetServerSettingsAS()
   {
@@ -53,6 +61,7 @@
   {
     //init member vars
     m_strModelName = "SetServerSettingsModel";
+    m_mapPageHelpTopics.clear();
     // The model name is assigned before super.Init() runs, and the model is fetched by that same
     // name only afterwards.
     super.Init();
@@ -62,8 +71,10 @@
     UserSettingsDP dp = new UserSettingsDP();
     dp.AddToValidationFunction("CheckNumericInputs");
     this.RegisterPage(dp);
+    AddPageHelpTopic(UserSettingsDP.STR_MVC_CLASS_NAME, "PT_PortalServerManager_UserSettings");
     PortalURLsDP dpPortalURLs = new PortalURLsDP();
     this.RegisterPage(dpPortalURLs);
+    AddPageHelpTopic(STR_PORTAL_URLS_PAGE, "PT_PortalServerManager_PortalURLs");
     // Every view and the repost control are registered with the single model fetched above, so
     // they all work on the same settings object.
     this.RegisterView("NewUserCreationView",myModel);
@@ -74,24 +85,41 @@
     this.RegisterView(PortalURLsView.STR_MVC_CLASS_NAME,myModel);
     this.RegisterControl(SetServerSettingsRepostControl.STR_MVC_CLASS_NAME, myModel);
     this.SetCurrentPage(UserSettingsDP.STR_MVC_CLASS_NAME);
+    // Set the opening page's help topic here rather than relying on the base class routing the
+    // page name through SetCurrentPage(IDisplayPage).
+    ApplyHelpTopic(UserSettingsDP.STR_MVC_CLASS_NAME);
 
     
-    // StartNewSubMenu returns the id that both AddLinkToSubMenu calls use to attach their page
-    // links to this submenu.
+    // StartNewSubMenu returns the id used to attach a link for every page recorded above to this
+    // submenu, in the order the pages were recorded.
     int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1347, "ptmsgs_portaladminmsgs"));
-    m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,UserSettingsDP.STR_MVC_CLASS_NAME);
-    m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,"PortalURLsDP");
+    for (String strPageName : m_mapPageHelpTopics.keySet()) {
+      m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, strPageName);
+    }
   }
   
   public void SetCurrentPage(IDisplayPage page) {
     super.SetCurrentPage(page);
-    // Page names other than the two listed leave the help topic unchanged. The page must not be
+    // Page names not recorded in Init leave the help topic unchanged. The page must not be
     // null, because GetName is called on it after the base class has switched pages.
-    String strName = page.GetName();
-    if(UserSettingsDP.STR_MVC_CLASS_NAME.equals(strName)) {
-      SetHelpTopic("PT_PortalServerManager_UserSettings");
-    } else if ("PortalURLsDP".equals(strName)) {
-      SetHelpTopic("PT_PortalServerManager_PortalURLs");
+    ApplyHelpTopic(page.GetName());
+  }
+
+  /**
+   * Records a page of this editor together with the help topic shown while it is current. The
+   * order of recording is the order of the page links in the editor submenu.
+   */
+  private void AddPageHelpTopic(String strPageName, String strHelpTopic) {
+    m_mapPageHelpTopics.put(strPageName, strHelpTopic);
+  }
+
+  /**
+   * Selects the help topic recorded for the named page; unknown names leave the topic as it is.
+   */
+  private void ApplyHelpTopic(String strPageName) {
+    String strHelpTopic = m_mapPageHelpTopics.get(strPageName);
+    if (strHelpTopic != null) {
+      SetHelpTopic(strHelpTopic);
     }
   }
 }
